The podcasts screen state offers the full podcast list and the promoted podcasts, but it keeps no trace of what the user has just opened. Someone who moves between the same few podcasts has to find them in the whole list every time.

Please expose the recently opened podcasts as observable state for the screen, latest first, without repeats and at most five. The Downloads entry should not count, and a podcast that is no longer in the displayed list should not appear. Keeping this for the lifetime of the view model is enough. The existing list, analytics and navigation must stay as they are.

Today `onPodcastClicked` turns a click into an analytics event and a navigation call, and then the click is forgotten. The view model exposes `podcasts` and `promotedPodcasts`, and neither of them depends on what the user opens. A screen that wants to offer a short list of recent podcasts therefore has no state to read. The click handler already receives the whole `PodcastItem`, so the information is available at exactly the right moment and only needs to be kept.

I keep the clicked items in a private `MutableStateFlow`, `openedPodcasts`, and derive a public `recentPodcasts` from it by combining it with `podcasts`. I could expose the clicked items directly, but they are snapshots taken at click time. After a reload the repository may deliver a changed item under the same id, or may no longer deliver it at all. Looking each remembered id up in the current `podcasts` value returns the item that the list shows now, and drops ids that have disappeared.

The limit of five belongs after that lookup, not in the click handler. Suppose the user opens podcasts with ids 1 to 6 in that order, and all six are in the list. `recentPodcasts` then holds 6, 5, 4, 3, 2. If podcast 6 later leaves the list, the result becomes 5, 4, 3, 2, 1, because id 1 is still remembered. If I trimmed at click time, id 1 would be lost and only four entries would remain. The remembered list cannot grow without bound in practice, since it holds each id once.

Repeats are handled when the click is recorded: the clicked podcast goes to the front, and any earlier entry with the same id is filtered out. Take a list with ids 7, 12 and 30, and clicks on 12, 30 and 12 again. Under the present code these clicks produce three analytics events and three navigation calls when `navigationViewModel` is set, and nothing else. With the new state the events and calls are the same, and `recentPodcasts` holds 12 followed by 30.

The Downloads entry needs a decision, because `podcasts` contains `downloadsPodcast` whenever `downloadsAvailable` is true, so the lookup alone would let it through. The handler already treats an id of -1 separately for analytics, so I record only in the `else` branch. Clicking id 7 and then id -1 leaves `recentPodcasts` with just 7. The comment above that condition has to mention this second consequence of the -1 id.

I build on `podcasts` instead of wrapping the repository flow a second time, so the recent list always agrees with the displayed one. It uses the same `stateIn` arguments, which means it is empty until somebody collects it. Clicks made before that are not lost, because `openedPodcasts` is updated regardless of collectors. If the displayed list becomes empty for a while during a reload, which is probably possible, the recent list empties with it and fills again once the items return.

When `navigationViewModel` is null, a click still logs analytics, and it will now also be remembered although no navigation happens. I accept this because the null case is an owner that has not finished its setup, and making the record depend on navigation would complicate the handler for little gain. The doc comment on that property should say so. I leave the constructor alone, since the Dagger factory calls it with its four current arguments. That rules out saved state for now, so the recent list starts empty with each new view model.

A test should collect `recentPodcasts` and pin down the order after a repeated click, the cut at five, the absence of the -1 entry while downloads are available, and the behaviour when a remembered podcast leaves the list and comes back. It should also check that `podcasts` keeps its order after clicks. The fragment still has to display the new state, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Exposes podcast UI state derived from repository flows, namely a highlight color, a loading flag
- * and the displayed podcast list, and turns refresh and click actions into repository reloads,
- * analytics events and navigation. The loading flag and list are StateFlows started lazily in
- * viewModelScope, so they hold false and an empty list until first collected. Both read the same
- * podcasts flow.
+ * Exposes podcast UI state derived from repository flows, namely a highlight color, a loading flag,
+ * the displayed podcast list and the recently opened podcasts, and turns refresh and click actions
+ * into repository reloads, analytics events and navigation. The loading flag and both lists are
+ * StateFlows started lazily in viewModelScope, so they hold false and empty lists until first
+ * collected. The loading flag and the displayed list read the same podcasts flow; the recent list
+ * combines the displayed list with clicks kept in memory, so it is lost with the view model.
  */
 package com.quavaren.hubbard.ui.podcasts
 
@@ -19,9 +20,12 @@
 import com.quavaren.hubbard.repository.PodcastRepository
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+private const val MAX_RECENT_PODCASTS = 5
 
 class PodcastsViewModel @Inject constructor(
     appConfigRepository: AppConfigRepository,
@@ -33,7 +37,7 @@
 
     /**
      * Must be set by the owner for clicks to navigate; while it is null, onPodcastClicked still
-     * logs analytics but navigation is skipped.
+     * logs analytics and remembers the podcast as recent, but navigation is skipped.
      */
     var navigationViewModel: NavigationViewModel? = null
 
@@ -49,6 +53,20 @@
             if (downloadsAvailable) podcasts + downloadsPodcast else podcasts
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    // Every podcast clicked so far, latest first and each id once. Entries that leave the displayed
+    // list are kept, so they can become recent again when the list brings them back.
+    private val openedPodcasts = MutableStateFlow(emptyList<PodcastItem>())
+
+    /**
+     * The last opened podcasts, latest first and at most MAX_RECENT_PODCASTS. Items are taken from
+     * the displayed list, so they are up to date and podcasts missing from it are left out.
+     */
+    val recentPodcasts = combine(openedPodcasts, podcasts) { opened, displayed ->
+        opened
+            .mapNotNull { podcast -> displayed.find { it.id == podcast.id } }
+            .take(MAX_RECENT_PODCASTS)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
     val promotedPodcasts = podcastRepository.promotedPodcasts
 
     fun onRefresh() {
@@ -56,12 +74,14 @@
     }
 
     fun onPodcastClicked(podcast: PodcastItem) {
-        // An id of -1 is logged under the name "Downloads" instead of the number; navigation uses
-        // the id in both cases.
+        // An id of -1 is logged under the name "Downloads" instead of the number and is not
+        // remembered as recent; navigation uses the id in both cases.
         if (podcast.id == -1) {
             analyticsManager.logIdEvent(IdEvent.PODCAST, "Downloads")
         } else {
             analyticsManager.logIdEvent(IdEvent.PODCAST, podcast.id)
+            val others = openedPodcasts.value.filter { it.id != podcast.id }
+            openedPodcasts.value = listOf(podcast) + others
         }
         val destination = Destination.Episodes(podcast.id)
         navigationViewModel?.navigateTo(destination)
